The chooser tests only walk the full range of buttons for the `rec` field. The `fixed` chooser is rendered and checked for styling, but nobody clicks its buttons. The submitting `sent` chooser is only tested with a single Next from its initial value.

Nothing checks any of these:
- that clicking one chooser leaves the others alone;
- that a plain chooser stays on the same page;
- that the submitting chooser clamps at its maximum and falls back to the value it was submitted with.

The escaped value is only followed through one round trip. A second submission could break it unnoticed. The suite should pin all of these behaviours down.

Today the stepping test builds a table of button titles and expected values for `rec` and loops over it. For each step it clicks and compares the field value. That loop is the only place where a chooser is driven through First, Prev, Next and Last.

The rendering test shows that `fixed` has its own maximum of 9 and initial value of 5, baked into its script. `sent` has a maximum of 20 and an initial value of 1. None of those numbers is ever exercised by a click. A mix-up in how the tag writes the maximum or the fallback into a second chooser's script would only be caught by a string search. It would not be caught by behaviour.

I want the table-driven loop to work for any chooser, not just `rec`. I will lift it into a small static helper next to `click`. The helper takes the page, the field name and the step table, clicks each title, and asserts the resulting value with the title as the message, exactly as the loop does now.

While it is there, it can also assert that the click returns the same page it was given. That is true for `rec` and `fixed`: the rendering test already establishes that, of the three choosers it checks, only `sent` has an onClick ending in the submit call. So the new check is grounded, and it tightens the `rec` walk rather than loosening it. The `rec` test then calls the helper with its existing table. Its comment about 10 and 1 stays true.

The alternative would be to copy the loop into each new test. That would mean three copies of the same four lines with only the field name changing. I also considered making the helper follow a newly loaded page for `sent`. Mixing the two kinds of chooser in one helper would hide the fact that `sent` reloads, which is exactly what I want its test to show. So `sent` keeps using `click` directly.

For `fixed` the walk starts at 5 and goes through these steps:
- Next gives 6.
- Last gives 9.
- Next at 9 stays at 9, mirroring `rec` at 10.
- Prev gives 8, then 7.

I deliberately avoid First and Prev near the bottom. The only minimum the file demonstrates is 1 for `rec`, and I do not want to assume the same for `fixed`.

The fallback cases follow the pattern already proven for `rec`. Clearing the field and clicking Next gives the initial 5. A non-numeric value with Prev also gives 5. I only use Next and Prev here, because the file shows the fallback for those two. It does not show whether Last checks the current value at all.

The `fixed` field is the odd one: it refuses focus and carries a border-less inline style. So the test also checks two things after all the clicks: the field still is not the focused element, and its style attribute is still the no-border string followed by `color:blue`. That way stepping cannot quietly restyle it.

For `sent` the interesting cases involve the page reload. Clicking Last on the first page should set 20, call `show`, and submit. The old page's `shown` element reads "20", and the new page's field holds "20".

On that new page, Next at the maximum should keep 20 and still submit, so the returned page differs from the one clicked on. Finally, setting "abc" and clicking Prev should fall back to 20 rather than 1. The escaping test already establishes that the initial value of `sent` comes from the request, and the request here carries 20. So under the new test, "abc" plus Prev gives a `shown` text of "20" and a field value of "20" on the next page. If the tag ever reverted to the attribute's literal initial value, it would give "1".

Independence between choosers is the next gap. Every chooser's buttons look up their field by a script reference. A mistake in the generated names would let one chooser's buttons move another field.

The new test records the value of `open` up front, since the file never states its initial value. It then clicks Last on `rec` (giving 10) and Prev on `fixed` (giving 4). After each click it checks the other fields: `fixed` is still 5 after the `rec` click, `rec` is still 10 after the `fixed` click, `sent` is still 1, and `open` is still its recorded value. Prev on `fixed` from 5 is safe to assume because it stays well above any plausible minimum.

The escaping test currently follows the hostile value through one submission. The second page is where a double-escaping or un-escaping bug would surface. On that page the value has travelled through a form field and back through the request, rather than arriving straight from the URL.

So I extend the test: on the returned page I clear `sent` again and click Next. The field on the page after that must again equal the original string. The element with id `x` must still be absent, and the page must still hold the same 20 inputs. The old page's `shown` text should also be the value again, since the fallback now comes from the second request.

Edge cases I am steering around: I do not assume a minimum for any chooser other than `rec`. I do not assume `open`'s value. I do not assume what Last does with a non-numeric value.

Each `client` is a fresh instance per test under JUnit 4, so the new tests do not share browser state with the old ones. Each also loads its own page.

No new imports are needed. `assertEquals`, `assertNotEquals`, `assertNull` and `assertTrue` are already imported, and the helper only uses `HtmlPage` and `HtmlInput`.

What the tests pin down, taken together, is the following:
- each chooser clamps at its own maximum;
- non-submitting choosers never navigate;
- the submitting chooser reloads and carries its value forward as the new fallback;
- choosers do not leak into one another;
- the escaped value survives repeated round trips.

@@ -54,6 +54,16 @@
       }
     }
     throw new AssertionError(title);
+  }
+
+  private static void walk(HtmlPage page, String name, String[][] steps) throws Exception {
+    // Each step names a button title and the value the field must hold after the click; the page
+    // must stay the same, since only the submitting chooser loads a new one.
+    HtmlInput input = field(page, name);
+    for (String[] step : steps) {
+      assertEquals(step[0], page, click(page, name, step[0]));
+      assertEquals(step[0], step[1], input.getValue());
+    }
   }
 
   @Test
@@ -90,10 +100,7 @@
     HtmlInput rec = field(page, "rec");
     // Starting from 3, Next at the maximum 10 stays at 10 and Prev at 1 stays at 1.
     String[][] steps = {{"Next", "4"}, {"Last", "10"}, {"Next", "10"}, {"Prev", "9"}, {"First", "1"}, {"Prev", "1"}};
-    for (String[] step : steps) {
-      click(page, "rec", step[0]);
-      assertEquals(step[0], step[1], rec.getValue());
-    }
+    walk(page, "rec", steps);
     // An empty or non-numeric value resets to the initial value 3 instead of stepping.
     rec.setValue("");
     click(page, "rec", "Next");
@@ -107,6 +114,22 @@
   }
 
   @Test
+  public void fixedChooserStepsUpToItsOwnMaximumWithoutSubmitting() throws Exception {
+    HtmlPage page = client.getPage(url);
+    HtmlInput fixed = field(page, "fixed");
+    // Starting from 5, Last and then Next stop at the maximum 9.
+    walk(page, "fixed", new String[][] {{"Next", "6"}, {"Last", "9"}, {"Next", "9"}, {"Prev", "8"}, {"Prev", "7"}});
+    // An empty or non-numeric value resets to the initial value 5 instead of stepping.
+    fixed.setValue("");
+    walk(page, "fixed", new String[][] {{"Next", "5"}});
+    fixed.setValue("abc");
+    walk(page, "fixed", new String[][] {{"Prev", "5"}});
+    // Stepping neither gives the field focus nor touches its style.
+    assertNotEquals(fixed, page.getFocusedElement());
+    assertEquals(NO_BORDER + "color:blue", fixed.getAttribute("style"));
+  }
+
+  @Test
   public void callsOnChangeAndSubmitsTheForm() throws Exception {
     HtmlPage page = client.getPage(url);
     // The old page shows the onChange result, and the returned page is the one loaded by the
@@ -115,6 +138,25 @@
     assertEquals("2", page.getElementById("shown").getTextContent());
     assertNotEquals(page, next);
     assertEquals("2", field(next, "sent").getValue());
+  }
+
+  @Test
+  public void submitsTheSteppedValueAndStartsTheNextPageFromIt() throws Exception {
+    HtmlPage page = client.getPage(url);
+    HtmlPage last = click(page, "sent", "Last");
+    assertEquals("20", page.getElementById("shown").getTextContent());
+    assertNotEquals(page, last);
+    assertEquals("20", field(last, "sent").getValue());
+    // At the maximum Next keeps 20 and still submits.
+    HtmlPage stay = click(last, "sent", "Next");
+    assertEquals("20", last.getElementById("shown").getTextContent());
+    assertNotEquals(last, stay);
+    assertEquals("20", field(stay, "sent").getValue());
+    // A non-numeric value falls back to the submitted 20, not to the initial value 1 of the tag.
+    field(stay, "sent").setValue("abc");
+    HtmlPage back = click(stay, "sent", "Prev");
+    assertEquals("20", stay.getElementById("shown").getTextContent());
+    assertEquals("20", field(back, "sent").getValue());
   }
 
   @Test
@@ -127,6 +169,20 @@
     assertNotEquals(fixed, page.getFocusedElement());
     field(page, "rec").focus();
     assertEquals(field(page, "rec"), page.getFocusedElement());
+  }
+
+  @Test
+  public void stepsOnlyTheChooserWhoseButtonIsClicked() throws Exception {
+    HtmlPage page = client.getPage(url);
+    String open = field(page, "open").getValue();
+    walk(page, "rec", new String[][] {{"Last", "10"}});
+    assertEquals("5", field(page, "fixed").getValue());
+    assertEquals("1", field(page, "sent").getValue());
+    assertEquals(open, field(page, "open").getValue());
+    walk(page, "fixed", new String[][] {{"Prev", "4"}});
+    assertEquals("10", field(page, "rec").getValue());
+    assertEquals("1", field(page, "sent").getValue());
+    assertEquals(open, field(page, "open").getValue());
   }
 
   @Test
@@ -143,5 +199,12 @@
     HtmlPage next = click(page, "sent", "Next");
     assertEquals(value, page.getElementById("shown").getTextContent());
     assertEquals(value, field(next, "sent").getValue());
+    // A second round trip, now from the form field, must escape the value the same way.
+    field(next, "sent").setValue("");
+    HtmlPage again = click(next, "sent", "Next");
+    assertEquals(value, next.getElementById("shown").getTextContent());
+    assertEquals(value, field(again, "sent").getValue());
+    assertNull(again.getElementById("x"));
+    assertEquals(20, again.getElementsByTagName("input").size());
   }
 }
